Each step is picked by `caseId` and `target` is cast blindly when the step runs. A wrong pair is never caught where it is made. Any unrecognised `caseId` falls into the silhouette screen's interstitial reload. A target of the wrong type only fails later, with a `ClassCastException` on the UI thread, far from the code that posted it.

A wrong pair should be refused the moment it is created, with a message naming the `caseId` and the target type it needs. Only the ad reload's own id should trigger that reload. Every valid pairing in use today must keep working unchanged.

The constructor stores whatever pair it is handed. All the meaning sits in `run()`, which switches on `caseId` and casts `target` to the type that branch expects, with 14, 15 and 16 sharing `BlurTask`. The documentation says the target's runtime type must match `caseId` and that a mismatch fails with `ClassCastException` when run. The code does nothing beyond stating that contract. There is no check anywhere before the switch.

Two separate gaps follow from this, and they fail differently.

The first gap is the default branch. It is written as the handler for 29, the interstitial reload after an ad closes on the silhouette screen. Because it is `default` rather than `case 29`, it also catches every value that is not listed. The field comment says so openly: every other value goes to the default branch. A typo such as 7, or a step id that was never wired up, does not fail at all if the target happens to be an `AdDismissCallback`. It simply loads another interstitial. With any other target, it throws a `ClassCastException` that reports the cast to `AdDismissCallback`. That says nothing about the real mistake, which is an unknown id.

The second gap is timing. Every caller posts the runnable instead of running it directly:
- to a view with `post`,
- to a `Handler` with `postDelayed`,
- or to the UI thread with `runOnUiThread`.

A mismatched pair therefore throws only after the post, on the main looper. The stack trace shows the looper dispatching `PostedRunnable.run` and not the line that built it. Some of those callers are background threads: `BlackAndWhiteThread`, `TaskThread` and the blur task. So the faulty line may not even be on the same thread as the crash.

Here is a concrete case. Today, `new PostedRunnable(blurTask, 17)` constructs fine and posts fine. On the next frame the UI thread throws `ClassCastException`, because `app.listeners.BlurTask` cannot be cast to `CutOutActivityRunnable`. After the change, the same expression throws `IllegalArgumentException` right at construction, on the caller's own thread. The message reads "caseId 17 needs a CutOutActivityRunnable target, got app.listeners.BlurTask".

A second case: `new PostedRunnable(adDismissCallback, 7)` today runs the default branch and loads an interstitial. After the change it throws "Unknown caseId: 7" and nothing is ever posted.

I want the check in the constructor rather than at the top of `run()`. A check in `run()` would still fire on the main thread, after the post, and would only swap one exception for a clearer one. Putting it in the constructor moves the failure to the place where the pair is chosen.

The alternative the code itself suggests is splitting this class into one small `Runnable` per step. That would give type safety for free. But it changes every caller and the class's whole shape, which is far more than an input-validation fix warrants.

To do the check I need one table that maps each `caseId` to the type its branch casts `target` to. A private static method with a switch mirrors `run()` most directly, and a reader can compare the two side by side. It returns:
- `AdjustDialogFragment` for 5
- `TaskThread` for 11
- `BlackAndWhiteThread` for 12
- `FrameActivityRunnable` for 13
- `BlurTask` for 14 through 16
- `CutOutActivityRunnable` for 17
- `ActivityRunnable` for 18
- `DripActivityRunnable` for 19
- `LabPixzExposureActivity` for 24
- `NeonRunnable` for 25
- `LabPixzOverlayActivity` for 27
- `SilhouetteRunnable` for 28
- `AdDismissCallback` for 29
- `null` for anything else

All of these classes are already imported, so no new imports are needed. The constructor rejects a `null` expected type as an unknown id. It then uses `Class.isInstance` against the target. That accepts subclasses, which is exactly what the cast in `run()` accepts, so no pair that works today is turned away.

`isInstance` also returns false for a `null` target. A null target therefore gets the mismatch message with "null" in it, rather than a `NullPointerException` inside whichever branch dereferences it first. The final fields are assigned only after both checks pass. Throwing before the assignments is legal for final fields.

The check deliberately stops at the top-level target. For 11, the screen lives in the `TaskThread`'s `data` field. For 29, the `FrameSelectListener` is the `AdDismissCallback`'s `owner`. Those inner objects are probably filled in by the time the caller builds the runnable, but I cannot rely on that at construction. A check there could reject a pair that is valid by the time it runs. Those two inner casts stay in `run()`, and the comments should say so.

With the constructor guarding the id, `run()` gets an explicit `case 29` that holds the ad reload unchanged. That includes the same ad unit string, the same `AdRequest` and the same `InterstitialAdCallback` with kind 0, followed by a `return` like the other cases. The `default` branch becomes an `IllegalStateException` naming the `caseId`. It should be unreachable. If someone later adds an id to the lookup method but forgets its case in `run()`, the default now fails loudly instead of loading an ad.

The comments have to follow the code, because several of them become false. The header paragraph should say that the pairing is checked when the runnable is built. The class Javadoc gets one sentence saying an unknown or ill-typed pair is refused on construction. The `target` Javadoc no longer promises a `ClassCastException` when run; it describes the construction-time check and notes which nested fields are still cast at run time. The `caseId` Javadoc lists 29 among the handled values and says any other value is refused by the constructor. The comment beside the old default, which says it is reached by any unlisted `caseId`, moves into case 29 and is reworded.

As for callers, each existing construction passes `this` with a `caseId` matching its own class:
- `AdjustDialogFragment` with 5
- `TaskThread` with 11
- `BlackAndWhiteThread` with 12
- `FrameActivityRunnable` with 13
- `BlurTask` with 14, 15 and 16
- `CutOutActivityRunnable` with 17
- `ActivityRunnable` with 18
- `DripActivityRunnable` with 19
- the exposure activity with 24
- `NeonRunnable` with 25
- the overlay activity with 27
- `SilhouetteRunnable` with 28
- `AdDismissCallback` with 29

All of them pass the new check and see identical behaviour when the step runs. Only a wrong pair behaves differently, and that difference is the point.

A test should pin down several things:
- Every pairing above constructs without throwing.
- An unknown id such as 0, 20 or 30 throws `IllegalArgumentException` with "Unknown caseId" and the number.
- A known id with a foreign target, such as 5 with a `BlurTask`, throws with both the expected simple name and the actual class name.
- A `null` target throws rather than constructing.
- Constructing with 29 and an `AdDismissCallback` still reaches the interstitial load when run.

The cheapest way to keep the lookup method and the switch from drifting is probably a test that loops over every id the lookup accepts.

@@ -3,7 +3,9 @@
  * only stores the pair, so the step happens wherever and whenever the Runnable is posted. target
  * is cast differently per case: sometimes it is the screen itself, sometimes a helper holding the
  * screen in a field. Guarded steps test a per-screen boolean, set it false, then do their work, so
- * repeated posts do nothing after the first.
+ * repeated posts do nothing after the first. The pairing is checked when the runnable is built:
+ * an unknown caseId, or a target that is not the type its case casts to, is refused there rather
+ * than failing later on the thread the Runnable is posted to.
  */
 package app.render;
 
@@ -44,22 +46,71 @@
 /**
  * UI steps posted to a view or the main thread; caseId selects the step and what target is.
  * The screens' first-layout steps run once: each clears its screen's one-shot flag first.
+ * A pair the class does not know, or a target of the wrong type, is refused when constructed.
  */
 public final class PostedRunnable implements Runnable {
     /**
-     * Its runtime type must match caseId: each case casts it unchecked, so a mismatched pair fails
-     * with ClassCastException when run.
+     * Its runtime type must match caseId: the constructor checks it against the type each case
+     * casts to and throws IllegalArgumentException for a mismatch or for null. Objects reached
+     * through it (TaskThread's data, AdDismissCallback's owner) are still only cast when run.
      */
     public final Object target;
     /**
-     * Values handled: 5, 11 through 19, 24, 25, 27 and 28; every other value goes to the default
-     * branch.
+     * Values handled: 5, 11 through 19, 24, 25, 27, 28 and 29; the constructor refuses every other
+     * value with IllegalArgumentException.
      */
     public final int caseId;
 
     public PostedRunnable(Object target, int caseId) {
+        Class<?> expected = targetTypeFor(caseId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.caseId = caseId;
+    }
+
+    /**
+     * The type run() casts target to for the given caseId, or null if run() has no case for it.
+     * Must list the same values as the switch in run().
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 5:
+                return AdjustDialogFragment.class;
+            case 11:
+                return TaskThread.class;
+            case 12:
+                return BlackAndWhiteThread.class;
+            case 13:
+                return FrameActivityRunnable.class;
+            case 14:
+            case 15:
+            case 16:
+                return BlurTask.class;
+            case 17:
+                return CutOutActivityRunnable.class;
+            case 18:
+                return ActivityRunnable.class;
+            case 19:
+                return DripActivityRunnable.class;
+            case 24:
+                return LabPixzExposureActivity.class;
+            case 25:
+                return NeonRunnable.class;
+            case 27:
+                return LabPixzOverlayActivity.class;
+            case 28:
+                return SilhouetteRunnable.class;
+            case 29:
+                return AdDismissCallback.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -198,14 +249,20 @@
                 }
                 return;
             }
+            case 29: {
+                // A minute after an interstitial closed on the silhouette screen, the next one is
+                // loaded.
+                LabPixzSilhoutteActivity activity = ((FrameSelectListener) ((AdDismissCallback) target).owner).activity;
+                // target was checked to be an AdDismissCallback when constructed; its owner must
+                // be a FrameSelectListener, which is only cast here. The load callback is given
+                // the screen and kind 0.
+                InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdCallback(activity, 0));
+                return;
+            }
             default: {
-                // 29: a minute after an interstitial closed on the silhouette screen, the next one
-                // is loaded.
-                LabPixzSilhoutteActivity activity = ((FrameSelectListener) ((AdDismissCallback) target).owner).activity;
-                // Reached by any caseId not listed above, so target must be an AdDismissCallback
-                // whose owner is a FrameSelectListener; the load callback is given the screen and
-                // kind 0.
-                InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdCallback(activity, 0));
+                // The constructor refuses any caseId without a case above, so this is reached only
+                // if targetTypeFor and this switch fall out of step.
+                throw new IllegalStateException("Unhandled caseId: " + caseId);
             }
         }
     }
